Replacing one node with another in an editable sequence has no single undoable action. A caller has to chain a delete and an insert and work out the index itself. One action should swap the nodes in place, and undo should put the original back where it was.

Today the helper offers append, insert, delete and set-attribute actions. Only the delete actions remember a node's place. They read it with `editable.indexOf` when they are built, and undo puts the node back with `insert`, or with `append` when the place is -1 or past `length()`. Insert takes only a `NodeSequence` and a fixed index. So swapping one `GraphicsNode` for another at the same position, for example a rewritten span or stroke, needs two separate actions plus an index the caller must look up before the old node is removed. That is easy to get wrong and leaves two undo steps where the user sees one.

I am adding a replace action that reads the old node's index once, at build time, just as `createDeleteAction` does. Redo deletes the old node and puts the new one at that index. Undo deletes the new node and puts the old one back. The "insert if the index is in range, otherwise append" fallback is now needed twice. I am moving it into a small private helper instead of writing the condition out again. I am leaving the two existing delete actions untouched so their behaviour stays exactly as it is. The header comment says only delete actions read places at build time, so it gets updated to cover replace as well.

The bounds still hold after the first delete. The old node sat at an index below the old length, so after removing it the index is at most the new `length()` and the insert is valid. If the old node is not in the sequence, the index is -1. Redo then deletes nothing and appends the new node. Undo removes the new node and appends the old one, which mirrors how the delete action's undo falls back to append. A null editable makes both directions do nothing, as elsewhere in the class.

Take [a, b, c] and replace b with x. The index is 1. Redo gives [a, c], then inserts x at 1 to get [a, x, c]. Undo gives [a, c], then inserts b at 1 to get [a, b, c]. With the existing helpers alone, there is no single action that does this. A test should check both orders, replacing the first and the last node, and the case where the old node is missing.

@@ -1,8 +1,9 @@
 /*
  * Wraps each edit of an Editable in an UndoRedo.Action whose redo applies the edit and whose undo
  * reverses it; building an action does not perform the edit. Append and insert actions undo by
- * deleting the same node objects they added. Delete actions read each node's place when they are
- * built, so they should be made while the nodes are still in the sequence.
+ * deleting the same node objects they added. Delete and replace actions read each node's place
+ * when they are built, so they should be made while the nodes are still in the sequence. A replace
+ * action swaps one node for another in that place.
  */
 package com.elnovex.eink.undoredo;
 
@@ -146,6 +147,37 @@
 		};
 	}
 
+	/** The new node takes the place the old one had when the action was made; undo swaps back. */
+	public static UndoRedo.Action createReplaceAction(final Editable editable, final GraphicsNode oldNode,
+			final GraphicsNode newNode) {
+		final int index = editable == null ? -1 : editable.indexOf(oldNode);
+		return new UndoRedo.Action() {
+			@Override
+			public void undo() {
+				if (editable != null) {
+					editable.delete(newNode);
+					insertOrAppend(editable, index, oldNode);
+				}
+			}
+
+			@Override
+			public void redo() {
+				if (editable != null) {
+					editable.delete(oldNode);
+					insertOrAppend(editable, index, newNode);
+				}
+			}
+		};
+	}
+
+	private static void insertOrAppend(Editable editable, int index, GraphicsNode node) {
+		if (index >= 0 && index <= editable.length()) {
+			editable.insert(index, node);
+		} else {
+			editable.append(node);
+		}
+	}
+
 	/**
 	 * Undo and redo simply set one attribute or the other on the node; no Editable is involved.
 	 */
